When the loan product page response lists several products but carries no product_size, the parsed status does not reflect them, so the page can be handled as if only one product were offered. In that case status should be the number of products parsed from the list. A product_size the server does send must still be used as it is, including when it disagrees with the list.

Status is filled straight from product_size, and the comment beside that assignment says what hangs on it: with 3, WAuthorizedPresenter treats the page as multi-product, and with 1 or less it does not. The products themselves come from a separate key and are parsed further down. Nothing connects the two, so a response that has the list but lacks the count leaves status at whatever readInt yields for a missing key. That is probably 0, which falls on the single-product side even though the list holds several entries.

Take a data object with three well-formed products and no product_size. Today status comes only from the failed lookup, so presumably 0, and the page is not treated as multi-product. With the fallback, info.items holds three entries after parseProducts, status becomes 3, and the presenter takes the multi-product path. Now take the same three products with product_size 1. Status is 1 today and remains 1, because the key is present and the fallback does not apply. The server may have reasons to announce a different number from the one it lists, and this parser should not overrule it.

I considered using has_multi_product, which is already read into isFree. It is only a flag, though, and status is a count, so I would have to make up a number for it. Counting the parsed items gives a real figure. I also prefer info.items.size() to the raw length of the JSON array: if an entry could not be parsed and was left out, the page has one product fewer to show, and the count should agree with what it can show. That means the fallback has to run after parseProducts, not where status is first assigned. The request code builds this parser with no arguments, so I make the behaviour automatic and not a constructor option that somebody would have to remember to switch on.

For the presence check, isNull on the data object suits better than has, since it is true both for an absent key and for an explicit JSON null, and neither of those carries a count. An explicit 0 is a value and is kept. If the list is missing or empty, info.items should be empty too, and then status keeps the result of the ordinary read, so a response with neither key behaves as it does now. The comments that describe status as a plain copy of product_size need to mention the exception, otherwise they become misleading.

Tests should pin down five inputs: three products without the key give 3; three products with a null product_size also give 3; three products with product_size 1 give 1; three products with product_size 0 give 0; and no products without the key gives the same status as before. It still has to be checked that a fresh ProductInfo starts with an empty items list, because the last case relies on that.

@@ -2,8 +2,9 @@
  * Turns the loan product page response into a ProductInfo. The code and message come from the top
  * level, and the scalar fields and the product and banner lists come from the nested data object.
  * Data keys are copied onto fields exactly as written, so product_size ends up in status, which
- * WAuthorizedPresenter reads to decide whether several products are offered. Without a data
- * object, only code and message are set.
+ * WAuthorizedPresenter reads to decide whether several products are offered. The one exception is
+ * a data object that lists products but has no product_size: status is then the number of products
+ * parsed. Without a data object, only code and message are set.
  */
 package com.iqiyi.pay.finance.parser;
 
@@ -49,7 +50,8 @@
             info.price = readString(data, "prompt_link");
             info.isFree = readFlag(data, "has_multi_product");
             // With product_size 3, status becomes 3 and WAuthorizedPresenter treats the page as
-            // multi-product; with 1 or less it does not.
+            // multi-product; with 1 or less it does not. A missing product_size is made up for
+            // below, once the products are parsed.
             info.status = readInt(data, "product_size");
 
             info.extraP = readString(data, "help_image");
@@ -59,10 +61,23 @@
             info.extraT = readString(data, "agreement_btn_text");
 
             parseProducts(info, readArray(data, "products"));
+            fillMissingProductSize(info, data);
 
             parseBanners(info, readArray(data, "banners"));
         }
         return info;
+    }
+
+    /**
+     * Sets status to the number of parsed products when product_size is absent or null, so three
+     * products without a product_size give status 3. A product_size that is present always wins,
+     * even if it differs from the list, and without any products status stays as it was read.
+     * Must run after parseProducts, because only the products kept in info.items are counted.
+     */
+    private void fillMissingProductSize(ProductInfo info, JSONObject data) {
+        if (data.isNull("product_size") && !info.items.isEmpty()) {
+            info.status = info.items.size();
+        }
     }
 
     /**
